The job settings can describe a periodic job, but nothing controls when a one-off job runs. Without an interval, the job runs as soon as its requirements are met. There is no way to say "not before N seconds from now" or "by N seconds at the latest, even if the requirements are not met".

Add two optional settings to the job definition, `delay` and `deadline`, both in seconds like `interval`. Contradictory combinations should give a clear settings error naming the offending field. Jobs that set neither must behave exactly as they do today.

Today `build` evaluates a fixed set of settings: id, service, persisted, interval, flex, requiresNetwork, four boolean requirements and extras. Every one that evaluates to non-null is applied to an `android.app.job.JobInfo.Builder`. The only timing control is `interval`, with an optional `flex`, which becomes `setPeriodic`. A job without an interval is a one-off job. It carries no timing at all, so it is eligible to run the moment its requirements hold. The builder API has `setMinimumLatency` and `setOverrideDeadline` for exactly this case, but the declarative layer offers no way to reach them.

I want two new `Action` fields, `delay` and `deadline`, next to `interval` and `flex`. They follow the same pattern as persisted, interval, flex and the requirement settings. Each is read with `evalToInteger(..., null, scope)` so that an absent setting stays null, and each is applied only when non-null. Seconds are the unit because `interval` and `flex` already use seconds. Mixing units inside one job definition would be a trap for anyone writing settings. The conversion to milliseconds happens in `build`, as it does for the periodic values.

There is one difference from the interval code. The existing `setPeriodic(interval * 1000)` multiplies two ints, which overflows past roughly 24 days. For the new values I multiply by `1000L` so the product is computed as a long. `setMinimumLatency` and `setOverrideDeadline` both take a long anyway. I am not touching the interval arithmetic, because that would change an existing result and is a separate concern.

The platform rejects a builder that combines periodic timing with a minimum latency or an override deadline. It does so with an `IllegalArgumentException` from `builder.build()`, which would surface far from the setting that caused it. I would rather raise an `AppError` that names the field, the way an unknown `requiresNetwork` constant does today. So before the interval block I check two things. If `interval` is set together with `delay`, the error names "delay". If `interval` is set together with `deadline`, the error names "deadline". The checks run before any timing is applied to the builder, so the user sees our message and never the framework's.

I also add two sanity checks that the framework does not reliably make for us. A negative delay or deadline makes no sense, so either one is an error on that field. A deadline earlier than the delay would ask the scheduler to force the job before it is even allowed to run, so that is an error on "deadline". A deadline equal to the delay is allowed: it simply means "run at exactly that point".

Another approach would be to silently ignore `delay` and `deadline` when an interval is present, the way `flex` is silently ignored below SDK 24. I reject that here. The flex case is a graceful degradation on older platforms. A delay combined with an interval is a contradiction in the settings themselves, and quietly dropping it would leave the user wondering why the job does not wait.

Here are two examples. With no interval, delay 60 and deadline 3600, the present code builds a job with no timing at all, because neither setting exists. The new code calls `setMinimumLatency(60000)` and `setOverrideDeadline(3600000)`. The job then waits at least a minute and runs within an hour whatever its requirements. With interval 900, flex 300 and delay 60, the new code stops with an AppError on "delay" before `setPeriodic` is reached. The same goes for delay 120 with deadline 30, which fails on "deadline".

For jobs that set neither field, both values evaluate to null. None of the new checks fires and nothing new is applied to the builder. The existing interval, flex and persisted handling runs unchanged, so `Schedule` gets the same `JobInfo` it gets today. The new code applying delay and deadline sits right after the periodic block, and it logs through `debug()` in the same style as the interval and persisted messages.

Two comments need updating. The class header describes what `build` translates, and it should mention that a one-off job can now be given a delay or deadline that cannot be combined with an interval. The new fields get a doc comment stating the unit and that they apply to one-off jobs only, mirroring the existing note on `interval` and `flex`.

A test should pin down these cases:
- delay 60 gives a minimum latency of 60000 ms.
- deadline 3600 gives an override deadline of 3600000 ms.
- An interval combined with either field raises an AppError naming that field.
- A negative value raises an AppError naming that field.
- A deadline below the delay raises an AppError on "deadline", while an equal deadline is accepted.
- A definition with none of the new settings produces the same JobInfo as before.

@@ -2,7 +2,8 @@
  * Translates declarative job settings into an android.app.job.JobInfo. build evaluates every
  * setting in the scope and resolves the service class name against the app package. It applies
  * only the settings that evaluated to non-null, so the others keep the Builder defaults. Schedule
- * calls build and hands the result to the JobScheduler.
+ * calls build and hands the result to the JobScheduler. A one-off job may be given a delay and a
+ * deadline; neither may be combined with a periodic interval.
  */
 package com.norteren.app.job_scheduler;
 
@@ -32,6 +33,13 @@
      */
     private Action interval;
     private Action flex;
+    /**
+     * delay and deadline are in seconds and apply to one-off jobs only: delay is the earliest time
+     * the job may run and deadline the latest, both counted from scheduling. build multiplies them
+     * by 1000 as longs.
+     */
+    private Action delay;
+    private Action deadline;
     private List extras;
 
     public android.app.job.JobInfo build(Scope scope)
@@ -55,6 +63,8 @@
         Boolean persisted = evalToBoolean(this.persisted, null, scope);
         Integer interval = evalToInteger(this.interval, null, scope);
         Integer flex = evalToInteger(this.flex, null, scope);
+        Integer delay = evalToInteger(this.delay, null, scope);
+        Integer deadline = evalToInteger(this.deadline, null, scope);
         // requiresNetwork is read as a string, not a boolean, because it is resolved as a constant
         // name further down.
         String requiresNetwork = evalToString(this.requiresNetwork, null, scope);
@@ -109,6 +119,19 @@
             builder.setExtras(bundle);
         }
 
+        // delay and deadline describe a one-off job, so they cannot be used with interval, and the
+        // deadline must not come before the delay.
+        if (interval != null && delay != null)
+            throw new AppError("delay cannot be used together with interval", "delay");
+        if (interval != null && deadline != null)
+            throw new AppError("deadline cannot be used together with interval", "deadline");
+        if (delay != null && delay < 0)
+            throw new AppError("Invalid delay value: " + delay, "delay");
+        if (deadline != null && deadline < 0)
+            throw new AppError("Invalid deadline value: " + deadline, "deadline");
+        if (delay != null && deadline != null && deadline < delay)
+            throw new AppError("deadline " + deadline + " is earlier than delay " + delay, "deadline");
+
         if (interval != null) {
             // The flex form is used only when flex is set and the SDK is 24 or later; otherwise
             // flex is ignored. For example, interval 900 with flex 300 gives a 900000 ms period
@@ -122,6 +145,17 @@
             }
         }
 
+        // For example, delay 60 with deadline 3600 lets the job run no sooner than 60000 ms and
+        // forces it to run by 3600000 ms.
+        if (delay != null) {
+            if (debug()) debug("Setting delay=" + delay);
+            builder.setMinimumLatency(delay * 1000L);
+        }
+        if (deadline != null) {
+            if (debug()) debug("Setting deadline=" + deadline);
+            builder.setOverrideDeadline(deadline * 1000L);
+        }
+
         if (persisted != null) {
             if (debug()) debug("Setting persisted=" + persisted);
             builder.setPersisted(persisted);
